Mapping sale heads, purchase heads and stock rows between entity and model creates a lot of short-lived garbage. The point, tax, acquisition cost and stock movement amounts that default to zero each get a fresh boxed Double on every conversion, even when the source already holds a perfectly good one. A stock row does this twelve times per direction, so long stock lists and reports put needless pressure on the garbage collector. Converting these records should not allocate new boxes for those amounts. All mapped values, including zero for a missing amount, must stay exactly as they are.

The mappings for sale heads, purchase heads and stock rows are field-by-field copies, and most of their amounts carry a fallback of the form `awal ?: 0.0`. It looks free, but it is the most expensive thing these functions do besides creating the target object. Everything else in the surrounding lines is either a plain reference copy or an integer comparison such as `lunas == 1`.

The cause is the type of the expression. `awal` is a nullable amount, so at run time it is a reference to a boxed `java.lang.Double`. The literal `0.0` is a non-null `Double`, so the whole elvis expression has the type `Double`, which the JVM represents as a primitive. A non-null `awal` is therefore unboxed to satisfy the expression. If the constructor parameter on the other side is `Double?`, the primitive is immediately boxed again.

Boxing a double is not like boxing a small integer. `Integer.valueOf` keeps a cache for small values, so a flag such as `lunas` costs nothing extra. `Double.valueOf` has no such cache and normally creates a new object on each call. The result is a second box with the same number in it, while the first one sits unused in the source object. A null amount fares no better, because the literal is boxed afresh for that field too.

The target parameters in question are almost certainly nullable. Each affected amount gets a fallback in `toModel` and again in `toEntity`, which only makes sense if the property can be null on both classes. `StockEntity.toModel` applies `?: 0.0` to the entity's `awal`, and `StockModel.toEntity` applies it to the model's `awal`. The same holds for `dpp` and its tax neighbours on the heads. The declarations still have to confirm this, and the compiler does so, since a `Double?` argument is rejected by a `Double` parameter.

Take a `StockEntity` with `awal` 10.0, `beli` 5.0 and the other defaulted amounts null. Today `toModel` evaluates twelve fallbacks: `awal` through `returJual`, then `opname`, the two `pecah` amounts, `produksi`, `stok` and `stokVal`. It produces twelve new `Double` objects, two holding 10.0 and 5.0 and ten holding 0.0. A list of 1000 such rows creates 12000 boxes on top of the 1000 models, and writing the rows back creates as many again.

The remedy is to keep the expression nullable from end to end. I introduce a private `BOXED_ZERO` declared as `Double?` and use it as the right-hand side of the elvis operator. Both operands are then `Double?`, so the expression is `Double?` and nothing forces an unboxing. A present amount is passed on as the reference it already is, and a missing amount gets the one zero that is created when the file's class is initialised.

For the same example row, `awal ?: BOXED_ZERO` hands the model the entity's own 10.0 object, and `beli` is handled the same way with 5.0. The other ten amounts all point to the shared zero. The model reads as 10.0, 5.0 and ten times 0.0, exactly as before, but the conversion itself creates no `Double` at all. Sharing is safe because `Double` is immutable.

The explicit type on the constant matters. Declared as a plain `Double`, a top-level property is stored as a primitive, the elvis expression becomes a `Double` again and the whole benefit disappears without any visible sign. The `Double?` annotation looks odd on a value that is never null, and somebody tidying up would be tempted to drop it. For that reason the comment above it explains why it is there and where it may be used.

I considered a small extension such as an `orZero()` helper, which would read more nicely. A helper returning `Double` has a primitive return type, so it reproduces the problem behind a better name. A helper returning `Double?` would work, but it adds a call per amount for something the elvis operator already says clearly. Removing the fallbacks is not an option either, because a missing amount must still arrive as 0.0 for whoever reads the model or the stored row.

Not every zero in these places should change. In `StockModel.toEntity`, `hpp`, `transferIn` and `transferOut` also fall back to `0.0`, yet `StockEntity.toModel` copies those three without any fallback. That suggests the entity declares them as non-null `Double`. A `Double?` expression would not compile there, and a primitive target gets no second box anyway. Those three keep the literal, and the comment on the constant states the rule for the next person who adds a field.

The sale head contributes six amounts per direction: `pointPay`, `pointGet`, `dpp`, `ppnRate`, `ppnAmount` and `totalBayar`. The purchase head also has six, namely the four tax amounts together with `biayaPerolehan` and `biayaPerolehanHutang`. For a sale head with `dpp` 100000.0, `ppnRate` 11.0, `ppnAmount` 11000.0, `totalBayar` 111000.0 and both point amounts null, the present code allocates six boxes and the new code allocates none. The `"CASH"` fallback beside the purchase costs needs no such care, because a string literal is already a shared object.

Numerically there is nothing to get wrong. The null test is the same one as before, so a stored 0.0, a negative amount or a NaN passes through untouched, and only null is replaced. Equality on the models and entities compares these values through `equals`, which does not care whether two amounts are the same object. The only difference a caller could detect is reference identity on a boxed amount, and no sensible code relies on that. Names, signatures, parameter order and stored values all remain the same.

A test should first pin the values. Map a `StockEntity` with all twelve defaulted amounts null and expect 0.0 in each, then map one with distinct non-zero amounts and expect every number in its own field, which also guards against a swapped name. The same two cases belong to both head mappings in both directions. The three stock amounts with the literal deserve a case too, so that a model with `transferIn` null still yields 0.0 on the entity.

Pinning the allocation itself is harder, and I would not put a timing check in a unit test. If a guard is wanted, inspecting the compiled functions is more reliable than measuring: the converted amounts should show no call to `Double.valueOf` in either direction. I claim no particular speed-up, since these records probably spend more time in the database than in the mapping. What the code does support is the allocation count, which drops by twelve per stock row and by six per head in each direction.

@@ -37,6 +37,14 @@
 import snr.keikopos.db.entities.StockUseDetailEntity
 import snr.keikopos.db.entities.StockUseHeadEntity
 
+/**
+ * Shared fallback for nullable amounts copied from one Double? field to another. The literal 0.0
+ * would make the elvis expression a primitive Double, so every amount would be unboxed and then
+ * boxed again into a new object. With Double? on both sides the existing reference is passed on.
+ * Use it only where the target accepts null; a non-null Double target needs the plain literal.
+ */
+private val BOXED_ZERO: Double? = 0.0
+
 /* ======================================================
    JUAL HEAD
 ====================================================== */
@@ -60,13 +68,13 @@
     tunai = tunai,
     nonTunai = nonTunai,
     bank = bank,
-    pointPay = pointPay ?: 0.0,
-    pointGet = pointGet ?: 0.0,
+    pointPay = pointPay ?: BOXED_ZERO,
+    pointGet = pointGet ?: BOXED_ZERO,
     change = change,
-    dpp = dpp ?: 0.0,
-    ppnRate = ppnRate ?: 0.0,
-    ppnAmount = ppnAmount ?: 0.0,
-    totalBayar = totalBayar ?: 0.0,
+    dpp = dpp ?: BOXED_ZERO,
+    ppnRate = ppnRate ?: BOXED_ZERO,
+    ppnAmount = ppnAmount ?: BOXED_ZERO,
+    totalBayar = totalBayar ?: BOXED_ZERO,
     tipePpn = tipePpn,
     userId = userId,
     metodeBayar = metodeBayar,
@@ -99,14 +107,14 @@
     tunai = tunai,
     nonTunai = nonTunai,
     bank = bank,
-    pointPay = pointPay ?: 0.0,
-    pointGet = pointGet ?: 0.0,
+    pointPay = pointPay ?: BOXED_ZERO,
+    pointGet = pointGet ?: BOXED_ZERO,
     change = change,
-    dpp = dpp ?: 0.0,
-    ppnRate = ppnRate ?: 0.0,
-    ppnAmount = ppnAmount ?: 0.0,
+    dpp = dpp ?: BOXED_ZERO,
+    ppnRate = ppnRate ?: BOXED_ZERO,
+    ppnAmount = ppnAmount ?: BOXED_ZERO,
     tipePpn = tipePpn,
-    totalBayar = totalBayar ?: 0.0,
+    totalBayar = totalBayar ?: BOXED_ZERO,
     metodeBayar = metodeBayar,
     noBG = noBG,
     tglBG = tglBG,
@@ -213,15 +221,15 @@
     lunas = lunas == 1,
 
     // ===== PPN =====
-    dpp = dpp ?: 0.0,
-    ppnRate = ppnRate ?: 0.0,
-    ppnAmount = ppnAmount ?: 0.0,
-    totalBayar = totalBayar ?: 0.0,
+    dpp = dpp ?: BOXED_ZERO,
+    ppnRate = ppnRate ?: BOXED_ZERO,
+    ppnAmount = ppnAmount ?: BOXED_ZERO,
+    totalBayar = totalBayar ?: BOXED_ZERO,
 
     userId = userId,
     noDo = noDo,
-    biayaPerolehan = biayaPerolehan ?: 0.0,
-    biayaPerolehanHutang = biayaPerolehanHutang ?: 0.0,
+    biayaPerolehan = biayaPerolehan ?: BOXED_ZERO,
+    biayaPerolehanHutang = biayaPerolehanHutang ?: BOXED_ZERO,
     tipeBiayaPerolehan = tipeBiayaPerolehan ?: "CASH",
     expedisiId = expedisiId,
     rowVersion = rowVersion,
@@ -255,15 +263,15 @@
     lunas = if (lunas == true) 1 else 0,
 
     // ===== PPN =====
-    dpp = dpp ?: 0.0,
-    ppnRate = ppnRate ?: 0.0,
-    ppnAmount = ppnAmount ?: 0.0,
-    totalBayar = totalBayar ?: 0.0,
+    dpp = dpp ?: BOXED_ZERO,
+    ppnRate = ppnRate ?: BOXED_ZERO,
+    ppnAmount = ppnAmount ?: BOXED_ZERO,
+    totalBayar = totalBayar ?: BOXED_ZERO,
 
     userId = userId,
     noDo = noDo,
-    biayaPerolehan = biayaPerolehan ?: 0.0,
-    biayaPerolehanHutang = biayaPerolehanHutang ?: 0.0,
+    biayaPerolehan = biayaPerolehan ?: BOXED_ZERO,
+    biayaPerolehanHutang = biayaPerolehanHutang ?: BOXED_ZERO,
     tipeBiayaPerolehan = tipeBiayaPerolehan ?: "CASH",
     expedisiId = expedisiId,
     rowVersion = rowVersion,
@@ -1007,27 +1015,27 @@
     hpp = hpp,
 
     // ===== MUTASI STOK =====
-    awal = awal ?: 0.0,
-    beli = beli ?: 0.0,
-    jual = jual ?: 0.0,
-    used = used ?: 0.0,
-    returBeli = returBeli ?: 0.0,
-    returJual = returJual ?: 0.0,
+    awal = awal ?: BOXED_ZERO,
+    beli = beli ?: BOXED_ZERO,
+    jual = jual ?: BOXED_ZERO,
+    used = used ?: BOXED_ZERO,
+    returBeli = returBeli ?: BOXED_ZERO,
+    returJual = returJual ?: BOXED_ZERO,
     transferIn = transferIn,
     transferOut = transferOut,
-    opname = opname ?: 0.0,
-
-    pecahMasuk = pecahMasuk ?: 0.0,
-    pecahKeluar = pecahKeluar ?: 0.0,
+    opname = opname ?: BOXED_ZERO,
+
+    pecahMasuk = pecahMasuk ?: BOXED_ZERO,
+    pecahKeluar = pecahKeluar ?: BOXED_ZERO,
 
     // ===== PRODUKSI =====
-    produksi = produksi ?: 0.0,
+    produksi = produksi ?: BOXED_ZERO,
     tipeProduk = tipeProduk,
     lastHpp = lastHpp,
 
     // ===== KONDISI AKHIR =====
-    stok = stok ?: 0.0,
-    stokVal = stokVal ?: 0.0,
+    stok = stok ?: BOXED_ZERO,
+    stokVal = stokVal ?: BOXED_ZERO,
 
     rowVersion = rowVersion,
     isDeleted = isDeleted
@@ -1052,27 +1060,27 @@
     hpp = hpp ?: 0.0,
 
     // ===== MUTASI STOK =====
-    awal = awal ?: 0.0,
-    beli = beli ?: 0.0,
-    jual = jual ?: 0.0,
-    used = used ?: 0.0,
-    returBeli = returBeli ?: 0.0,
-    returJual = returJual ?: 0.0,
+    awal = awal ?: BOXED_ZERO,
+    beli = beli ?: BOXED_ZERO,
+    jual = jual ?: BOXED_ZERO,
+    used = used ?: BOXED_ZERO,
+    returBeli = returBeli ?: BOXED_ZERO,
+    returJual = returJual ?: BOXED_ZERO,
     transferIn = transferIn ?: 0.0,
     transferOut = transferOut ?: 0.0,
-    opname = opname ?: 0.0,
+    opname = opname ?: BOXED_ZERO,
 
     // ===== PRODUKSI =====
-    produksi = produksi ?: 0.0,
+    produksi = produksi ?: BOXED_ZERO,
     tipeProduk = tipeProduk,
     lastHpp = lastHpp,
 
-    pecahMasuk = pecahMasuk ?: 0.0,
-    pecahKeluar = pecahKeluar ?: 0.0,
+    pecahMasuk = pecahMasuk ?: BOXED_ZERO,
+    pecahKeluar = pecahKeluar ?: BOXED_ZERO,
 
     // ===== KONDISI AKHIR =====
-    stok = stok ?: 0.0,
-    stokVal = stokVal ?: 0.0,
+    stok = stok ?: BOXED_ZERO,
+    stokVal = stokVal ?: BOXED_ZERO,
 
     rowVersion = rowVersion,
     isDeleted = isDeleted
